The Google Pay availability screen waits for GooglePayService with no limit. If the service never answers, the payment flow is stuck behind an empty screen until the user presses back. An answer that arrives after a back press also tries to finish the screen a second time.

The check should always end by itself. If no answer comes within ten seconds, the caller should get the normal "not ready" result, and the missing answer should go to our error reporting. Only the first outcome may count, and a destroyed screen must not deliver anything.

Today onCreate registers a back handler, sets empty content and then calls isReadyToPay on GooglePayService. Two things can end the screen: the back handler, which passes false to finishWithResult, and the service callback, which passes true only for GooglePayVerificationStatus.SUCCESS. Nothing limits the time between the call and the callback. The comment on the back handler says the caller always gets a result, but that holds only if the service answers or the user acts.

That is a poor fit for this screen. Its content is empty and it exists to answer one question without user interaction, so a user has no hint that pressing back would help. The check probably depends on platform services outside this app, and a silent service is a case the payment flow should survive. The natural answer is the one the back press already gives: not ready, for the same requestId.

Adding a third way to end the screen makes an existing weakness worse. The back handler and the service callback each call finishWithResult directly, and neither knows whether the other has already run. If the user presses back and the service then answers SUCCESS, finishWithResult runs twice, first with false and then with true. What the second call does depends on the base class, which I would have to check. I prefer not to depend on it, so all three outcomes go through one private function, finishCheck, which acts only on the first call.

For the timer I use a Handler on the main looper with postDelayed. It comes with the platform, needs no new dependency, and its callback runs on the main thread, as the back handler does. A coroutine with a timeout would also work, but the service has a callback interface, so I would have to wrap it and handle cancellation for a single delayed action. I post the timer before asking the service. If the service answers during the call itself, finishCheck then finds a pending timer and removes it, whereas the opposite order would leave a timer running on a finished check.

Ten seconds is a judgement. It should be long enough for a slow but working check, because a limit that is too short turns a usable payment method into a missing one. It should also be short enough that the user does not give up on the payment. I keep it as a named constant next to the extra key, so that changing it later is a one-line decision.

The caller cannot tell a timeout from a real refusal, since both arrive as false. I do not want to change the result type for this, because the caller should treat both cases the same. Whoever maintains the payment flow does need to see the difference, though, so the timer reports a TimeoutException through ErrorReporter before it finishes the check. A back press or a status other than SUCCESS is a normal outcome and is not reported.

The instance can also be destroyed while the check is still open, for example on a configuration change. The recreated activity runs onCreate again and starts its own check with its own ten seconds. The old instance must then stay quiet, so onDestroy sets isCheckFinished and removes the pending timer. Without that, the Handler would hold the destroyed activity until the delay ran out, and it would report a timeout for a check that nobody is waiting for. I considered carrying the remaining time across recreation, but a screen restored much later would then give up without giving its new request a chance. onDestroy also runs when onCreate returned early and viewData was never set, so it must not read viewData, and it does not.

Two examples show the difference. If the service stays silent, the present code never calls finishWithResult unless the user presses back; with the limit, after 10,000 ms one TimeoutException is reported and the caller receives the requestId with false. If the user presses back after two seconds and the service answers SUCCESS after three, the present code calls finishWithResult with false and then with true. With the new code only the false is passed on, the timer is removed at two seconds, and the answer at three seconds returns at the isCheckFinished test.

The isCheckFinished flag is a plain Boolean, which is enough as long as every outcome arrives on the main thread. That is certain for the timer and probable for the service callback, which already finishes the activity directly today. It still has to be checked against the library. The header comment also has to change, because it says that whichever of two things finishes first ends the screen, and now there are three.

Tests should control the main looper's clock. They should pin down that a silent service gives exactly one false result and one reported error at the limit, and nothing before it. A SUCCESS answer in time must give true and leave no pending timer, and any other status must give false with no report. An answer after a back press or after the timeout must not produce a second result, and destroying the activity early must produce neither a result nor a report.

@@ -2,14 +2,16 @@
  * Checks whether Google Pay can be used on this device and returns the answer to the payment flow
  * as an activity result, with no user interaction. onCreate reads the view data from the intent,
  * or reports the error and finishes with a parse error if it is absent. It then registers the back
- * handler and asks GooglePayService, and whichever of the two finishes first ends the screen. The
- * companion builds the launching intent with the view data under the same extra key that onCreate
- * reads.
+ * handler, starts a time limit and asks GooglePayService; whichever of the three comes first ends
+ * the screen, and anything that comes later is ignored. The companion builds the launching intent
+ * with the view data under the same extra key that onCreate reads.
  */
 package com.weltetro.payment.googlepay.payu.presentation.activity
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import com.weltetro.payment.googlepay.payu.application.dto.availability.GooglePayPayuAvailabilityViewData
 import com.weltetro.payment.googlepay.payu.application.dto.availability.GooglePayPayuAvailabilityViewResult
@@ -23,12 +25,26 @@
 import com.weltetro.payment.common.application.payment.PaymentState
 import com.weltetro.payment.common.presentation.activity.paymentActivityIntent
 import unnamed.PaymentActivityProvider
+import java.util.concurrent.TimeoutException
 
 class GooglePayPayuAvailabilityActivity: PaymentActivity() {
     /**
      * Set only when the extra parses; otherwise onCreate returns before anything reads it.
      */
     private lateinit var viewData: GooglePayPayuAvailabilityViewData
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val onTimeout = Runnable {
+        // The caller only sees "not ready", so the missing answer is reported as an error.
+        ErrorReporter.domainInstance.reportDomainError(
+            TimeoutException("No Google Pay availability answer within $AVAILABILITY_TIMEOUT_MILLIS ms")
+        )
+        finishCheck(isReady = false)
+    }
+
+    /** True once the check has ended: by a result, or because this instance was destroyed. */
+    private var isCheckFinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,21 +71,40 @@
             viewData = parsedViewData
         }.getOrNull() ?: return
 
-        // Back press finishes as not ready, so the caller always gets a result.
+        // Back press finishes as not ready, without waiting for the service or the time limit.
         registerBackHandler { _, _ ->
-            finishWithResult(
-                GooglePayPayuAvailabilityViewResult(viewData.requestId, false)
-            )
+            finishCheck(isReady = false)
         }
 
         setContent { }
+
+        // Started before the service is asked, so that an immediate answer also removes it.
+        timeoutHandler.postDelayed(onTimeout, AVAILABILITY_TIMEOUT_MILLIS)
 
         val googlePayService = GooglePayService(this)
         // Only GooglePayVerificationStatus.SUCCESS maps to true; any other status is reported as
         // not ready.
         googlePayService.isReadyToPay { isReady ->
-            finishWithResult(GooglePayPayuAvailabilityViewResult(viewData.requestId, isReady == GooglePayVerificationStatus.SUCCESS))
+            finishCheck(isReady == GooglePayVerificationStatus.SUCCESS)
         }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen runs its own check, so this one must neither time out nor answer.
+        isCheckFinished = true
+        timeoutHandler.removeCallbacks(onTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the screen with the first outcome. Later ones are dropped, because the back press, the
+     * time limit and the service do not know of each other.
+     */
+    private fun finishCheck(isReady: Boolean) {
+        if (isCheckFinished) return
+        isCheckFinished = true
+        timeoutHandler.removeCallbacks(onTimeout)
+        finishWithResult(GooglePayPayuAvailabilityViewResult(viewData.requestId, isReady))
     }
 
     /** Opens the screen for the payment process ([unnamed.PaymentActivityLauncher]): its view data under its extra. */
@@ -88,5 +123,8 @@
 
         private const val EXTRA_GOOGLE_PAY_AVAILABILITY_ACTIVITY_DATA =
             "GOOGLE_PAY_AVAILABILITY_ACTIVITY_DATA"
+
+        /** How long the service may take to answer before the check ends as not ready. */
+        private const val AVAILABILITY_TIMEOUT_MILLIS = 10_000L
     }
 }
